The jackpot can tell the player one thing and pay another. For golden apples, the floating text on touch shows the plain table count, while the wallet later receives the remotely configured amount times the item multiplier. Touching a jackpot before its animation has chosen any reward also fails with an exception.

The amount should be decided once, at the touch, and be both what the text announces and what is granted at the reveal, even if the multiplier changes in between. A jackpot with no reward chosen yet should open normally, showing no text and granting nothing. Which rewards get a label, and the label wording, colours and sounds, stay as they are.

The jackpot deals with its reward at two separate moments. At the touch, the collision handler switches on rewardName and, for golden apples and the fruit baskets, puts up a floating label. Later, giveReward switches on the same string again and calls one of four granting methods. Nothing connects the two switches except the reward names repeated in both, so each is free to work out its own idea of how much the reward is worth.

For golden apples they do disagree. The label is built from getRewardCount(), which is the table value. giveWalletGold instead asks the remote settings for a value under jackpotKey, with the table count only as the default, and multiplies the result by PlayerBagPack.itemMultiplier. The label is right only when there is no remote override and the multiplier is 1, or when the numbers happen to coincide.

Take a table count of 5, no remote value and a multiplier of 2. Today the label reads "+5" followed by the translated "Golden Apples", and the wallet receives 10. With a remote value of 20 and a multiplier of 1, the label still says 5 and the wallet gets 20. After the change the first case announces 10 and pays 10, and the second announces 20 and pays 20.

The second weakness is the switch in the collision handler itself. rewardName is declared without a value, and it is the reward animation's events that fill it. If the player reaches the jackpot before the first such event, the string is null, and a Java switch on a null string throws a NullPointerException. The default branch does not help, because the exception comes before any case is compared. That touch then never reaches onCollected().

The smallest repair would be to copy the wallet formula into the golden apple case of the label switch. I don't want that, because it leaves two copies of a calculation that must agree, and it still reads the multiplier twice, once at the touch and once at the reveal. If the multiplier changes while the jackpot is opening, which is probably possible if it comes from a timed bonus, the two would differ again. The amount has to be worked out once and remembered.

So I settle the amount in the collision handler, before the label is shown, and keep it in a private rewardAmount field. The label prints that field, and the granting methods use it later. A player who touches the jackpot with a multiplier of 2 is promised and paid the doubled amount, whatever the multiplier is at the reveal. The reverse holds too: a multiplier that rises after the touch no longer increases the payout. That is the price of a label that can be trusted, and I think it is the fair reading of what the player was shown.

For the two switches I prefer one description of each kind of reward: the names that belong to it, the label text and colour if it has one, how its amount is computed and how it is handed over. A private nested enum called RewardKind fits, with five constants for lives, bag pack items, wallet gold, bag pack fruits and no reward. Only wallet gold overrides the amount rule with the remote value and multiplier, and the no-reward kind answers 0 without consulting the table. A reward name then appears in a single list, so adding one cannot update the label and forget the grant.

The lookup from name to kind compares with name.equals(rewardName), where name is a literal from the enum and so never null. A null rewardName therefore matches nothing and falls through to NONE, exactly like a name that is not listed. That gives the early touch a defined result: amount 0, no label, onCollected() runs as usual, and the grant at the reveal does nothing. I considered paying some default reward instead, but choosing which one is a design decision, and an unlisted name already grants nothing today.

The four granting methods and giveReward are public, so I keep their names and signatures even though the enum could absorb their bodies. The enum constants simply call them. Their amount now comes from a small private helper that returns the settled value once collected is true and otherwise computes it on the spot from the current name. A direct call to giveReward ahead of a touch therefore pays what it would pay today instead of a field that is still 0.

collected is the right condition for that helper only if it is true by the time of the grant. The collision handler sets rewardAmount first, then shows the label, then calls onCollected(), which is where the flag should be raised. The label reads the field directly rather than going through the helper, because at that point the flag is not yet set and the helper would do the calculation a second time.

There is one typing detail in the wallet amount. It is now stored as an int, so I cast the product of the remote value and the multiplier. If the multiplier is a whole number, which it probably is, the cast changes nothing. If it were ever fractional, the part after the decimal point would be dropped, and the label and the wallet would still carry the same number. The declared type of itemMultiplier is worth checking.

Settling at the touch also moves one failure. getRewardCount() parses the table text, so a value that is not a number throws NumberFormatException. For apples and baskets that already happens at the touch, because the label needs the count. For lives and items it currently surfaces only when the reward is granted, and it will now surface at the touch as well. The exception is the same and the broken table is noticed earlier, so I accept that. A name missing from the table still counts as 0.

Everything else about the labels stays put. Golden apples keep green at 0, 255, 0, and the baskets keep yellow at 255, 255, 0. The duration remains 2000, and the same textPosition and textVelocity are passed. Lives and items still show nothing. Baskets announce the table count as before, and collectFruit receives that same number. Whether collectFruit applies a multiplier of its own still has to be checked, but it would be a separate question from this one. The sounds are still chosen inside the granting methods, which the enum calls once per grant.

Tests should pin the agreement first: with a count of 5 and a multiplier of 2, the label text and the currency added must both be 10, including when the multiplier drops to 1 between the touch and the reveal. A second test touches a jackpot whose rewardName is null and expects no exception, no label and no grant. A third runs through all the listed names and checks that each reaches the granting method it reaches today. An unlisted name should be covered too, to show that it stays silent and leaves the item table unread.

@@ -1,7 +1,8 @@
 /*
  * Jackpot is a map object that drifts along a path in its closed idle animation, and that
- * animation's events set which reward it holds. When an object with ID 11 touches it, it shows a
- * floating reward text and ends the player's path-shooting state. It then starts its opening
+ * animation's events set which reward it holds. When an object with ID 11 touches it, it settles
+ * how much that reward is worth, shows a floating reward text with that amount where the reward
+ * has one, and ends the player's path-shooting state. It then starts its opening
  * animation, moves itself into screen space on the GUI layer and flies to the screen centre while
  * growing. When the opening animation finishes, the reward is granted and revealTimer is
  * restarted; when that timer fires, the jackpot is removed, and onDestroy restores music volume
@@ -59,7 +60,16 @@
      * Set to 1 on collection; update raises the scale by 0.01 per update until it reaches it.
      */
     public float targetScale;
+    /**
+     * Name of the reward currently held, set by the closedIdle events. It is null until the first
+     * event fires, which counts as holding no reward.
+     */
     public String rewardName;
+    /**
+     * Amount settled at the moment of collection. The floating label announces it and the reveal
+     * grants it, so a multiplier that changes in between affects neither.
+     */
+    private int rewardAmount;
     /**
      * Reward-name to count table, static and shared by every jackpot; loadItemCounts fills it once
      * and _deallocateStatic disposes it.
@@ -69,6 +79,117 @@
      * Guard that stops _deallocateClass from re-entering itself while it releases resources.
      */
     public boolean blockDeallocation = false;
+
+    /**
+     * Kinds of reward a jackpot can hold. Each kind lists the reward names that belong to it, its
+     * floating label if it has one, how its amount is worked out and how it is handed over, so
+     * that the label and the grant always follow the same rules.
+     */
+    private enum RewardKind {
+        /**
+         * Extra lives, collected without a floating label.
+         */
+        LIVES("1up", "2up", "3up") {
+            @Override
+            void grant(Jackpot jackpot) {
+                jackpot.giveProfileLives();
+            }
+        },
+        /**
+         * Weapons for the bag pack, collected without a floating label. The reward name is also
+         * the item key.
+         */
+        BAG_PACK_ITEM("axe", "stone", "bolas", "fireStone", "iceStone", "fireAxe", "iceAxe") {
+            @Override
+            void grant(Jackpot jackpot) {
+                jackpot.giveBagPackItem();
+            }
+        },
+        /**
+         * Golden apples for the wallet, announced in green.
+         */
+        WALLET_GOLD("Golden Apples", 0, 255, 0, "goldenRareFruit") {
+            @Override
+            int resolveAmount(Jackpot jackpot) {
+                // The remote value under jackpotKey overrides the CSV count, which is only the
+                // default, and the result is multiplied by itemMultiplier. For example, count 5
+                // with no override and multiplier 2 gives 10.
+                return (int) (RemoteConfigSourceSinkValues.getInt(RemoteConfigSourceSinkValues.jackpotKey, jackpot.getRewardCount()) * PlayerBagPack.itemMultiplier);
+            }
+
+            @Override
+            void grant(Jackpot jackpot) {
+                jackpot.giveWalletGold();
+            }
+        },
+        /**
+         * Fruit baskets of three sizes, announced in yellow.
+         */
+        BAG_PACK_FRUITS("Fruits", 255, 255, 0, "fruitBasketL", "fruitBasketM", "fruitBasketS") {
+            @Override
+            void grant(Jackpot jackpot) {
+                jackpot.giveBagPackFruits();
+            }
+        },
+        /**
+         * No reward: no event has fired yet, or the event name is not listed by any other kind.
+         */
+        NONE {
+            @Override
+            int resolveAmount(Jackpot jackpot) {
+                return 0;
+            }
+
+            @Override
+            void grant(Jackpot jackpot) {
+            }
+        };
+
+        /**
+         * Localization key of the floating label, or null for kinds that show none.
+         */
+        final String labelKey;
+        final int labelRed;
+        final int labelGreen;
+        final int labelBlue;
+        final String[] rewardNames;
+
+        RewardKind(String... rewardNames) {
+            this(null, 0, 0, 0, rewardNames);
+        }
+
+        RewardKind(String labelKey, int labelRed, int labelGreen, int labelBlue, String... rewardNames) {
+            this.labelKey = labelKey;
+            this.labelRed = labelRed;
+            this.labelGreen = labelGreen;
+            this.labelBlue = labelBlue;
+            this.rewardNames = rewardNames;
+        }
+
+        /**
+         * Finds the kind a reward name belongs to; null and unlisted names give NONE.
+         */
+        static RewardKind forName(String rewardName) {
+            for (RewardKind kind : values()) {
+                for (String name : kind.rewardNames) {
+                    if (name.equals(rewardName)) {
+                        return kind;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Works out what the jackpot's reward is worth right now; the table count unless a kind
+         * has its own rule.
+         */
+        int resolveAmount(Jackpot jackpot) {
+            return jackpot.getRewardCount();
+        }
+
+        abstract void grant(Jackpot jackpot);
+    }
 
     /**
      * Turns the player to face the given direction, clears and ends path shooting, and moves the
@@ -208,24 +329,27 @@
         // Only an object with ID 11 triggers collection; the method returns false in every case.
         if (other.ID == 11) {
             textPosition.setXY(Utility.worldToScreenX(position.posX), Utility.worldToScreenY(collision.getMinY()));
-            // Only golden-fruit (green text) and fruit-basket (yellow text) rewards get a floating
-            // label; lives and items get none.
-            switch (rewardName) {
-                case "goldenRareFruit":
-                    PolygonMap.getInstance().addEffect("+" + getRewardCount() + " " + LocalizationManager.translate("Golden Apples"), 2000, textPosition, textVelocity, 0, 255, 0);
-                    break;
-                case "fruitBasketL":
-                case "fruitBasketM":
-                case "fruitBasketS":
-                    PolygonMap.getInstance().addEffect("+" + getRewardCount() + " " + LocalizationManager.translate("Fruits"), 2000, textPosition, textVelocity, 255, 255, 0);
-                    break;
-                default:
-                    break;
-            }
+            // The amount is settled before the label is shown, so the reveal later grants exactly
+            // what the player reads here.
+            RewardKind kind = RewardKind.forName(rewardName);
+            rewardAmount = kind.resolveAmount(this);
+            showRewardLabel(kind);
 
             onCollected();
         }
         return false;
+    }
+
+    /**
+     * Shows the settled amount as floating text at textPosition. Only golden-fruit and
+     * fruit-basket rewards have a label; the other kinds show nothing.
+     */
+    private void showRewardLabel(RewardKind kind) {
+        if (kind.labelKey == null) {
+            return;
+        }
+        String label = "+" + rewardAmount + " " + LocalizationManager.translate(kind.labelKey);
+        PolygonMap.getInstance().addEffect(label, 2000, textPosition, textVelocity, kind.labelRed, kind.labelGreen, kind.labelBlue);
     }
 
     private void readAttributes() {
@@ -309,55 +433,31 @@
     }
 
     public final void giveReward() {
-        // A rewardName not listed here grants nothing.
-        switch (rewardName) {
-            case "1up":
-            case "2up":
-            case "3up":
-                giveProfileLives();
-                break;
-            case "axe":
-            case "stone":
-            case "bolas":
-            case "fireStone":
-            case "iceStone":
-            case "fireAxe":
-            case "iceAxe":
-                giveBagPackItem();
-                break;
-            case "goldenRareFruit":
-                giveWalletGold();
-                break;
-            case "fruitBasketL":
-            case "fruitBasketM":
-            case "fruitBasketS":
-                giveBagPackFruits();
-                break;
-        }
+        // A rewardName that is null or not listed by any RewardKind grants nothing.
+        RewardKind.forName(rewardName).grant(this);
     }
 
     public final void giveBagPackFruits() {
         SoundManager.playSoundWithLoop(Constants.SOUND.getAlternatingTreasureSound(), false);
-        PlayerBagPack.collectFruit(getRewardCount(), null);
+        PlayerBagPack.collectFruit(getRewardAmount(), null);
     }
 
     public final void giveWalletGold() {
         SoundManager.playSoundWithLoop(Constants.SOUND.getAlternatingTreasureSound(), false);
-        // The remote value under jackpotKey overrides the CSV count, which is only the default,
-        // and the result is multiplied by itemMultiplier. For example, count 5 with no override
-        // and multiplier 2 adds 10.
-        PlayerWallet.addCurrency(RemoteConfigSourceSinkValues.getInt(RemoteConfigSourceSinkValues.jackpotKey, getRewardCount()) * PlayerBagPack.itemMultiplier, 0, null);
+        // The remote override and itemMultiplier are already part of the amount; see
+        // RewardKind.WALLET_GOLD.
+        PlayerWallet.addCurrency(getRewardAmount(), 0, null);
     }
 
     public final void giveProfileLives() {
         SoundManager.playSoundWithLoop(Constants.SOUND.getAlternatingTreasureSound(), false);
-        PlayerProfile.addLives(getRewardCount());
+        PlayerProfile.addLives(getRewardAmount());
     }
 
     public final void giveBagPackItem() {
         SoundManager.playSoundWithLoop(Constants.SOUND.weaponCollected, false);
         // rewardName itself is passed as the item key to refill.
-        PlayerBagPack.refillItem(rewardName, getRewardCount());
+        PlayerBagPack.refillItem(rewardName, getRewardAmount());
     }
 
     public final void loadItemCounts(){
@@ -365,6 +465,20 @@
         if (itemCounts == null) itemCounts = new ConfigurationAttributes("Configs\\GameObjects\\itemCount.csv");
     }
 
+    /**
+     * Amount to grant. Once collected this is the amount settled at the collision; before that it
+     * is worked out from the reward currently held.
+     */
+    private int getRewardAmount() {
+        if (collected) {
+            return rewardAmount;
+        }
+        return RewardKind.forName(rewardName).resolveAmount(this);
+    }
+
+    /**
+     * Plain count from the shared table, before any remote override or multiplier.
+     */
     public final int getRewardCount() {
         // A name missing from the table falls back to "0" and gives 0; a non-numeric value throws
         // NumberFormatException.
